The three tests that expect a failed job each repeat the whole sequence of running the job, waiting, confirming failure, fetching the result and comparing the counts. They differ only in job name and expected numbers. The all-successful test likewise repeats its per-step checks for two steps. The numbers that matter are buried, and a correction to the sequence has to be made in several places. State the shared steps once, so each test shows mainly its payload and expectations. Every existing check must stay, with the same job names and expected values.

The three tests for failing jobs share one shape. Each calls doTest with a job name and testPayload, waits with awaitJobTermination, asserts that wasJobSuccessful is false, takes the result from getUpdatedInstance, asserts that it is not null, and compares total, successful and failed records. Between "AllFailed", "SomeFailedInMiddleStep" and "SomeFailedInCommit", only the job name and the last two expected values differ.

Nothing here is wrong in what it verifies; the trouble is in reading and maintaining it. To see what distinguishes the commit case from the middle-step case, I have to compare two near-identical blocks line by line and conclude that only the string changed. If the way of waiting for a job or fetching its result needs correcting, the same correction goes into four places, and one missed copy leaves a test that follows a different sequence from its neighbours.

The all-successful test has a smaller version of the same problem. It fetches the step result for "failureStep" and checks received, successful and failed records, then reuses the stepResult variable to do exactly the same for "unreachable". The comment above already says that both steps see all 100 records pass, so the code can express that one expectation once and apply it to each step name.

I settle on two private helpers. assertFailedJobCounts takes the job name, the payload and the expected successful and failed counts, and owns everything from doTest to the last comparison. assertStepPassedAll takes the result, a step name and the number of records, and checks that the step received that many, passed that many and failed none. Both are private because they serve only these tests, and the first depends on the inherited methods already called here.

I consider a helper that only compares the three job counts, which the all-successful test could share as well. That would leave the run, wait and fetch sequence duplicated in every failing test, and that sequence is where most of the repetition sits. A single helper for passing and failing jobs alike would need a flag for the expected outcome, which makes the calls harder to read. So the successful test keeps its own job-level flow and only its step checks are shared.

The total does not need to be a parameter. All three failing tests compare it with testPayload.size(), so the helper can derive it from the payload it receives. The successful and failed counts do stay explicit: they are the point of each test. I also do not derive one from the other, because a reader should see both expectations at the call, and the tests assert both today.

Taking the all-failed case with its payload of 100 records, the present lines expect a total of 100, 0 successful and 100 failed. With the helper, the call passes 0 and testPayload.size(), so the comparisons are again 100, 0 and 100. If the job wrongly reported 1 successful record, the comparison of 0 with 1 would fail the test now, and it fails it just the same inside the helper.

For the step checks with 100 records, "failureStep" is now expected to report 100 received, 100 successful and 0 failed, and "unreachable" the same. Passing testPayload.size() as the record count gives those same three comparisons for each name, in the same order. A failure is raised from inside the helper, but the stack trace still holds the calling line, which identifies the step. I leave the assertions without messages, as they are at present.

There are a few details to watch. The two expected counts are adjacent int parameters, so swapping them would compile; the order successful then failed matches the order of the assertions, and unequal values would expose a swap. In the all-failed case the expected failed count is now read from the list before the job runs instead of after. That matters only if running the job alters the list, which it probably does not, and the total is still read from the payload after termination. The helper for failing jobs declares throws Exception, as the tests do, so whatever the inherited calls throw still propagates.

No new test is needed, since the tests are themselves what is being tidied. What they must keep pinning down is that a failing job is reported as unsuccessful, that a result exists once it ends, and that all three counts match exactly. The "fail" payloads are still added to the list in the tests, at the end in one and at index 0 in the other, because where the failing records sit is part of each scenario. The existing imports cover everything the helpers use, with BatchStepResult now used inside assertStepPassedAll. Running this class before and after should give the same outcome for every test.

@@ -35,6 +35,30 @@
         super.doSetUp();
     }
 
+    // Runs the job until it terminates, expects it to fail, and checks the counts in the result of
+    // the instance fetched again afterwards.
+    private void assertFailedJobCounts(String jobName, List<String> payload, int successful, int failed) throws Exception
+    {
+        BatchJobInstance jobInstance = doTest(jobName, payload);
+        awaitJobTermination();
+
+        assertFalse(wasJobSuccessful());
+        BatchJobResult result = getUpdatedInstance(jobInstance).getResult();
+        assertNotNull(result);
+
+        assertEquals(payload.size(), result.getTotalRecords());
+        assertEquals(successful, result.getSuccessfulRecords());
+        assertEquals(failed, result.getFailedRecords());
+    }
+
+    private void assertStepPassedAll(BatchJobResult result, String stepName, int records)
+    {
+        BatchStepResult stepResult = result.getResultForStep(stepName);
+        assertEquals(records, stepResult.getReceivedRecords());
+        assertEquals(records, stepResult.getSuccessfulRecords());
+        assertEquals(0, stepResult.getFailedRecords());
+    }
+
     @Test
     public void allSuccessful() throws Exception
     {
@@ -57,31 +81,15 @@
 
         // All 100 records pass both named steps, so each step reports 100 received, 100 successful
         // and 0 failed.
-        BatchStepResult stepResult = result.getResultForStep("failureStep");
-        assertEquals(testPayload.size(), stepResult.getReceivedRecords());
-        assertEquals(testPayload.size(), stepResult.getSuccessfulRecords());
-        assertEquals(0, stepResult.getFailedRecords());
-
-        stepResult = result.getResultForStep("unreachable");
-        assertEquals(testPayload.size(), stepResult.getReceivedRecords());
-        assertEquals(testPayload.size(), stepResult.getSuccessfulRecords());
-        assertEquals(0, stepResult.getFailedRecords());
+        assertStepPassedAll(result, "failureStep", testPayload.size());
+        assertStepPassedAll(result, "unreachable", testPayload.size());
     }
 
     @Test
     public void allFailed() throws Exception
     {
         List<String> testPayload = createRandomPayload(100);
-        BatchJobInstance jobInstance = doTest("AllFailed", testPayload);
-        awaitJobTermination();
-
-        assertFalse(wasJobSuccessful());
-        BatchJobResult result = getUpdatedInstance(jobInstance).getResult();
-        assertNotNull(result);
-
-        assertEquals(testPayload.size(), result.getTotalRecords());
-        assertEquals(0, result.getSuccessfulRecords());
-        assertEquals(testPayload.size(), result.getFailedRecords());
+        assertFailedJobCounts("AllFailed", testPayload, 0, testPayload.size());
     }
 
     @Test
@@ -99,16 +107,7 @@
             testPayload.add("fail");
         }
 
-        BatchJobInstance jobInstance = doTest("SomeFailedInMiddleStep", testPayload);
-        awaitJobTermination();
-
-        assertFalse(wasJobSuccessful());
-        BatchJobResult result = getUpdatedInstance(jobInstance).getResult();
-        assertNotNull(result);
-
-        assertEquals(testPayload.size(), result.getTotalRecords());
-        assertEquals(successful, result.getSuccessfulRecords());
-        assertEquals(failed, result.getFailedRecords());
+        assertFailedJobCounts("SomeFailedInMiddleStep", testPayload, successful, failed);
     }
 
     @Test
@@ -125,15 +124,6 @@
             testPayload.add(0, "fail");
         }
 
-        BatchJobInstance jobInstance = doTest("SomeFailedInCommit", testPayload);
-        awaitJobTermination();
-
-        assertFalse(wasJobSuccessful());
-        BatchJobResult result = getUpdatedInstance(jobInstance).getResult();
-        assertNotNull(result);
-
-        assertEquals(testPayload.size(), result.getTotalRecords());
-        assertEquals(successful, result.getSuccessfulRecords());
-        assertEquals(failed, result.getFailedRecords());
+        assertFailedJobCounts("SomeFailedInCommit", testPayload, successful, failed);
     }
 }
